The main screen always opens on the exchange-rate tab, and tapping the bottom bar is the only way to change tabs. Nothing can open the screen on the company or settings tab, and other code cannot switch tabs either. Moving the pager directly would leave the bar highlighting the wrong item. Callers should be able to start the screen on a chosen tab and to switch tabs from code, with the page and the bar highlight always agreeing. Invalid tab values should be ignored, and today's launch paths must keep opening on the exchange-rate tab.

Today the activity builds three fragments in init, in the order exchange rate, company, settings. It turns off swiping on the ViewPager2 and hands the fragments to a FragmentAdapter. The bottom navigation listener is the only thing that moves the pager. It maps R.id.exchange_rate, R.id.company and R.id.set to indices 0, 1 and 2 in an if-chain and returns true so the tapped item shows as selected. Because the listener is the single entry point, the page and the highlighted item cannot drift apart. It also means there is no way into the tabs except a tap.

There are two gaps. First, the static openers only carry ad-related extras: openActivity carries nothing, and the openAdActivity variants carry adType or adInfo. Nothing says which tab to show, so every launch lands on index 0. A caller wanting the settings tab has no way to ask for it. Second, the pager and bar fields are non-private because of the binding, so something could call viewPager.setCurrentItem(2) directly. The bar would still highlight the exchange-rate item while the pager shows settings. The screen needs one entry point that moves both together.

I want named tab indices, because the literal 0, 1 and 2 in the listener are only meaningful through a comment about insertion order into mDatas. Public constants TAB_EXCHANGE_RATE, TAB_COMPANY and TAB_SET make that order explicit and give callers something to pass. They keep the same values the listener uses today, so nothing about page positions changes. The intent extra key stays private, since callers should go through the opener rather than building intents by hand.

For opening on a tab, I add an overload openActivity(Context, int tab). It mirrors the existing opener: same flag, same target, plus the tab extra. The existing one-argument openActivity stays as it is. SplashActivity keeps calling openActivity and both openAdActivity forms unchanged. None of them put the tab extra, so init reads the default and lands on the exchange-rate tab exactly as before.

For switching from code, I add a public selectTab(int). It first checks that the value lies between TAB_EXCHANGE_RATE and TAB_SET and silently returns otherwise, so a stray value cannot push the pager out of range or leave the bar without a selection. For a valid tab, it sets the pager with setCurrentItem(tab, false) and then calls navigationView.setSelectedItemId with the matching menu id. setSelectedItemId goes through the same selection path as a tap, so the listener runs and asks the pager for the tab it is already on. ViewPager2 ignores a request for the current item while idle, so there is no second scroll.

I chose this order instead of calling only setSelectedItemId and letting the listener move the pager, for two reasons. The listener uses the default smooth scroll, and at startup, before the first layout, jumping straight from 0 to 2 should not animate. Setting the pager directly without smoothing avoids that. The other obvious option is to call viewPager.setCurrentItem everywhere and patch the highlight separately. That spreads the index-to-id mapping across several places, which is exactly how they would drift.

The mapping lives in two small static helpers. getTabForMenuId turns a menu id into a tab index and returns -1 for anything it does not know. getMenuIdForTab does the reverse and falls back to R.id.exchange_rate. The listener now uses getTabForMenuId and moves the pager only when the result is not negative. For the three real ids this gives the same indices as the old if-chain, and it still returns true so the item shows as selected. An unknown id used to fall through all branches and leave the pager alone, and it still does. I keep ifs instead of a switch to match the file's style. I also add getCurrentTab, which returns viewPager.getCurrentItem(), so callers can ask which tab is showing without touching the pager field.

In init, the requested tab is applied after the listener is registered, and only when savedInstanceState is null. On a recreation, ViewPager2 and the bottom bar probably restore their own current item and selection. Re-applying the launch extra would undo a tab the user switched to before the recreation. That is worth checking on a device rotation, but skipping the extra there is the conservative choice either way. On a fresh start with no extra, selectTab(TAB_EXCHANGE_RATE) runs. The pager is already at 0 and the bar already highlights the first item, so nothing visible changes, and the existing test calling onKeyDown and requestSuccess on a started activity is unaffected.

I also override onNewIntent. If the running instance is reused for a new launch carrying the tab extra, it stores the intent with setIntent and applies the tab through selectTab. It acts only when the extra is present, so a reused launch from the ad openers does not reset the user's tab to the first one. Whether onNewIntent fires at all depends on the activity's launch mode, which is probably standard. In that case the override is simply inert, and the launch goes through init, which already handles the extra.

Two examples. Under the present lines, a caller has no overload that accepts a tab, so the best it can do is open the screen and then call viewPager.setCurrentItem(2) on the instance from getInstance. The pager shows settings while the bar still highlights exchange rate. Under the new lines, openActivity(context, MainActivity.TAB_SET) starts the activity. init sees a null savedInstanceState, reads 2 from the extra, and selectTab puts the pager on 2 without animation and selects R.id.set in the bar. A later tap on the exchange-rate item then switches back to index 0.

A bad value behaves as follows: openActivity(context, 7) or selectTab(-1) fails the range check, so the pager stays where it is and the bar is untouched. On a fresh launch that means the exchange-rate tab, which matches the promise that unknown values fall back to it. I do not clamp, because a clamped 7 turning into settings would hide a caller's mistake behind a plausible-looking screen.

Three comments become false and need mending. The header says only the bottom navigation switches pages. The init comment says page changes come only from the navigation listener. The listener comment ties 0, 1 and 2 to insertion order without naming them. Each now mentions selectTab and the tab extra, or the constants. The ad flow, the version check, the splash handling and the back-key logic are outside this change, and their code is left as it is.

Tests should pin down the following. A launch with no extra shows page 0 with exchange rate highlighted. A launch with TAB_COMPANY shows page 1 with company highlighted. selectTab(TAB_SET) on a running activity moves both the pager and the bar to settings, and getCurrentTab returns 2. selectTab with -1 or 3 leaves the current tab unchanged. A tap through setSelectedItemId on the bar still moves the pager as before.

@@ -1,6 +1,7 @@
 /*
- * Main screen: a ViewPager2 holds the exchange-rate, company and settings fragments, and only the
- * bottom navigation switches between them. In init the activity stores the static instance, may
+ * Main screen: a ViewPager2 holds the exchange-rate, company and settings fragments. Swiping is
+ * off; the bottom navigation, selectTab and a tab extra in the opening intent switch between
+ * them, keeping the bar highlight in sync. In init the activity stores the static instance, may
  * launch a splash ad screen, runs a version check and asks MainPt for ad or module data. The
  * answer arrives in requestSuccess, which picks one random item and shows it at most once per day
  * per Nonce. Shown Nonces are kept as JSON under the AdList preference, and the reset day under
@@ -56,6 +57,17 @@
     ViewPager2 viewPager;
     @BindView(R.id.navigation_view)
     BottomNavigationView navigationView;
+    /**
+     * Page indices of the three tabs, in the order the fragments are added to mDatas.
+     */
+    public static final int TAB_EXCHANGE_RATE = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_SET = 2;
+    /**
+     * Intent extra holding the tab to show when the screen opens. A missing or unknown value
+     * leaves the screen on TAB_EXCHANGE_RATE.
+     */
+    private static final String EXTRA_TAB = "tab";
     private List<Fragment> mDatas = new ArrayList<>();
     /**
      * Assigned only in init and not reset here, so getInstance returns null until a MainActivity
@@ -76,6 +88,16 @@
     public static void openActivity(Context mContext) {
         Intent i = new Intent(mContext, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_EXCHANGE_RATE, TAB_COMPANY or TAB_SET.
+     */
+    public static void openActivity(Context mContext, int tab) {
+        Intent i = new Intent(mContext, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(i);
     }
 
@@ -100,7 +122,8 @@
         mDatas.add(new ExchangeRateFragment());
         mDatas.add(new CompanyFragment());
         mDatas.add(new SetFragment());
-        // Swiping is off, so page changes come only from the navigation listener below.
+        // Swiping is off, so page changes come only from the navigation listener below and from
+        // selectTab.
         viewPager.setUserInputEnabled(false);
         // A limit equal to the page count, 3, keeps all three fragments alive while switching
         // tabs.
@@ -110,19 +133,62 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // Indices 0, 1 and 2 follow the order in which the fragments were added to mDatas.
-                // Returning true lets the tapped item show as selected.
-                if (id == R.id.exchange_rate) {
-                    viewPager.setCurrentItem(0);
-                } else if (id == R.id.company) {
-                    viewPager.setCurrentItem(1);
-                } else if (id == R.id.set) {
-                    viewPager.setCurrentItem(2);
+                // The TAB_ constants follow the order in which the fragments were added to mDatas.
+                // An unknown id leaves the page alone. Returning true lets the tapped item show as
+                // selected.
+                int tab = getTabForMenuId(item.getItemId());
+                if (tab >= 0) {
+                    viewPager.setCurrentItem(tab);
                 }
                 return true;
             }
         });
+        // A fresh start honours the requested tab. After a recreation the pager and the bar
+        // restore their own state, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE_RATE));
+        }
+    }
+
+    /**
+     * Shows the given tab and highlights its item in the bottom bar. Values outside
+     * TAB_EXCHANGE_RATE to TAB_SET are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_EXCHANGE_RATE || tab > TAB_SET) {
+            return;
+        }
+        // The pager moves first without animation; the listener then asks for the same page,
+        // which ViewPager2 ignores.
+        viewPager.setCurrentItem(tab, false);
+        navigationView.setSelectedItemId(getMenuIdForTab(tab));
+    }
+
+    /**
+     * Returns the tab currently shown, one of TAB_EXCHANGE_RATE, TAB_COMPANY or TAB_SET.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static int getTabForMenuId(int id) {
+        if (id == R.id.exchange_rate) {
+            return TAB_EXCHANGE_RATE;
+        } else if (id == R.id.company) {
+            return TAB_COMPANY;
+        } else if (id == R.id.set) {
+            return TAB_SET;
+        }
+        return -1;
+    }
+
+    private static int getMenuIdForTab(int tab) {
+        if (tab == TAB_COMPANY) {
+            return R.id.company;
+        } else if (tab == TAB_SET) {
+            return R.id.set;
+        }
+        return R.id.exchange_rate;
     }
 
     @Override
@@ -208,6 +274,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new launch names a tab, so the ad openers
+        // leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE_RATE));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With firstTime 0, a press at 5000 ms shows the hint, stores 5000 and is consumed. A
         // press at 6000 ms is 1000 ms later, within 2000, and exits the app.
